The functions that read stored custom albums and cards are awkward to follow. In `getAllCustomProducts`, each row goes through a nullable `var` that is filled inside a `try`, set to null in the `catch` and checked again afterwards, and the mapper has to be unwrapped by hand. The lookups by ids do the same job in a different hand-written style. Please make all of these reads concise and alike, so that their different handling of a corrupt row stands out. Callers must still receive the same products, in the same order, with the same log messages.

Four loops in this code do nearly the same job: they take rows from `db.databaseDAO()`, parse `data` into an `Album` or a `Card`, copy the row's `id` into `internalId`, and put the result into a list. Two of the loops are in `getAllCustomProducts`, and the other two are in `getCustomAlbumsByIdsTask` and `getCustomCardsByIdsTask`. The job is small, but the loops in `getAllCustomProducts` spend far more lines on it than it deserves.

The cause is that `try` is used there as a statement, although in Kotlin it is an expression. Because the statement yields nothing, each loop declares `var album: Album?` or `var card: Card?` first, assigns it in the `try`, assigns null in the `catch`, and then tests for null before it does anything useful. A reader has to follow a mutable variable through three blocks to learn that a bad row is logged and skipped. The mapper adds some noise of its own: it is held as a `Lazy` object, so each use has to go through `mapper.value`.

The lookups by ids already use `val objectMapper by lazy { mapper() }`, which delays construction in the same way without exposing the holder. I use the same declaration in `getAllCustomProducts`. The comment above it stays true, because the delegate is first read when a row is parsed, so an empty database still never builds a mapper. The name `objectMapper` also stops the local value from sharing its name with the `mapper()` function that creates it.

For the two loops in `getAllCustomProducts`, `mapNotNullTo(productArray)` says exactly what happens: every row becomes a product or nothing, and the products go into the existing list. The `try` becomes the value of the lambda, with the `catch` logging and yielding null. A safe call to `apply` then sets `internalId` on whatever was parsed. The mutable local and the separate null check both disappear, and the decision to skip a row sits in one place, next to the log call.

The lookups by ids need `mapTo` instead, because they treat failure differently. There, a parse error is not caught per row. It leaves the loop and reaches the outer `catch`, and the albums or cards parsed before it are kept. I want to preserve that difference rather than smooth it over, since anyone calling these functions today gets that result. With `mapNotNullTo` in one function and `mapTo` in the others, the two policies become visible from the call itself.

The destination variants matter here. A plain `map` followed by `addAll` would look just as tidy, but it builds a temporary list and hands it over only at the end. If the second of three rows threw, the first album would be lost with the temporary list. `mapTo` adds each element to `albums` as soon as it is parsed, so the partial result survives. The comment about this currently speaks of throwing out of the loop, so I reword it, and the reworded version says why the earlier albums remain. The cards comment gets the same treatment.

Take three album rows with ids 4, 5 and 6, where the data of row 5 is not valid JSON. In `getAllCustomProducts` today, row 4 is added, row 5 sets `album` to null and logs "Error getting custom albums: " followed by the exception, and row 6 is added, so the list holds the albums with `internalId` 4 and 6. With the new form, the lambda returns the album for row 4, null for row 5 after the same log call, and the album for row 6. `mapNotNullTo` drops the null, and the list again holds 4 and 6 in that order.

The same three rows through `getCustomAlbumsByIdsTask` give a different answer, and they should keep doing so. Today `forEach` adds album 4, then `readValue` throws on row 5, and the outer `catch` logs the error with `albums` holding one element. With `mapTo`, album 4 is already in `albums` when row 5 throws, the same outer `catch` logs, and row 6 is never reached. The result is the album with `internalId` 4 in both cases.

There is a less obvious input: a row whose `data` is the JSON literal `null`. Jackson's `readValue` normally returns null for it instead of throwing. In `getAllCustomProducts` the present null check skips such a row silently, and the safe call before `apply` does the same, with no extra log entry. That is why I put `apply` after the `catch` rather than inside the `try`, where a null receiver would raise an exception and produce a message that does not appear today. In the lookups by ids, setting `internalId` on a null result fails today and ends the read, and the unguarded `apply` fails at the same point.

I considered one generic helper that takes the target class and serves all four reads. It would have to take the failure policy as a parameter, together with the log text, and probably two separate types of row. That is more machinery than four short calls need, and it would hide the very distinction I want to keep readable. The standard collection functions are enough, and no new import is required.

Nothing changes for the code that uses these functions. The drafts screen and the migration go through `getAllCustomProducts`, and `Order` restores its contents through the two lookups by ids. The signatures stay as they are, and so does the order of albums before cards. A failing query is still caught by the outer `catch`, and products gathered from the albums remain in `productArray` if the cards query then fails.

Tests should pin down the two policies side by side. One case stores a valid, a corrupt and a second valid album and expects `getAllCustomProducts` to deliver both valid ones, each carrying its row id. Another sends the same rows through `getCustomAlbumsByIds` and expects only the first. Matching cases for cards are worthwhile because their code is separate. A row holding the literal `null` and a cards query that throws after albums were read complete the set.

@@ -66,38 +66,26 @@
             val productArray: ArrayList<Product> = ArrayList()
             // Lazy, so mapper() is only built once a row needs parsing; with zero stored albums
             // and cards it is never created.
-            val mapper = lazy { mapper() }
-
-            try {
-                for (product in db.databaseDAO().getAllCustomAlbums()) {
-                    var album: Album?
-
+            val objectMapper by lazy { mapper() }
+
+            try {
+                db.databaseDAO().getAllCustomAlbums().mapNotNullTo(productArray) { row ->
                     try {
                         // A row that fails to parse is logged and skipped, so one corrupt album
                         // does not stop the others or the cards from loading.
-                        album = mapper.value.readValue(product.data, Album::class.java)
+                        objectMapper.readValue(row.data, Album::class.java)
                     } catch (e: Exception) {
-                        album = null
                         Log.e("DataBase ERROR", "Error getting custom albums: $e")
-                    }
-                    if (album != null) {
-                        album.internalId = product.id
-                        productArray.add(album)
-                    }
-                }
-                for (product in db.databaseDAO().getAllCustomCards()) {
-                    var card: Card?
-
+                        null
+                    }?.apply { internalId = row.id }
+                }
+                db.databaseDAO().getAllCustomCards().mapNotNullTo(productArray) { row ->
                     try {
-                        card = mapper.value.readValue(product.data, Card::class.java)
+                        objectMapper.readValue(row.data, Card::class.java)
                     } catch (e: Exception) {
-                        card = null
                         Log.e("DataBase ERROR", "Error getting custom cards: $e")
-                    }
-                    if (card != null) {
-                        card.internalId = product.id
-                        productArray.add(card)
-                    }
+                        null
+                    }?.apply { internalId = row.id }
                 }
             } catch (e: Exception) {
                 // Catches a failing query; products already gathered before the failure are still
@@ -221,12 +209,10 @@
         val albums = arrayListOf<Album>()
         val objectMapper by lazy { mapper() }
         try {
-            // Unlike getAllCustomProducts, one row that fails to parse throws out of the loop;
-            // albums parsed before it are kept and returned.
-            db.databaseDAO().getCustomAlbumsByIds(albumIdsArray.toList()).forEach {  customAlbum ->
-                val album = objectMapper.readValue(customAlbum.data, Album::class.java)
-                album.internalId = customAlbum.id
-                albums.add(album)
+            // Unlike getAllCustomProducts, one row that fails to parse ends the whole read. mapTo
+            // adds each album as soon as it is parsed, so those before the bad row are returned.
+            db.databaseDAO().getCustomAlbumsByIds(albumIdsArray.toList()).mapTo(albums) { row ->
+                objectMapper.readValue(row.data, Album::class.java).apply { internalId = row.id }
             }
         } catch (e: Exception) {
             Log.e("DataBase ERROR", "Error getting custom albums by ids: $e");
@@ -253,11 +239,9 @@
         val cards = arrayListOf<Card>()
         val objectMapper by lazy { mapper() }
         try {
-            // As with albums, a bad row ends the loop; cards read before it are still returned.
-            db.databaseDAO().getCustomCardsByIds(cardIdsArray.toList()).forEach {  customCard ->
-                val card = objectMapper.readValue(customCard.data, Card::class.java)
-                card.internalId = customCard.id
-                cards.add(card)
+            // As with albums, a bad row ends the read; cards added before it are still returned.
+            db.databaseDAO().getCustomCardsByIds(cardIdsArray.toList()).mapTo(cards) { row ->
+                objectMapper.readValue(row.data, Card::class.java).apply { internalId = row.id }
             }
         } catch (e: Exception) {
             Log.e("DataBase ERROR", "Error getting custom cards by ids: $e");
